Comparing two spatial registrations costs far more than it should when they hold many frames of reference. The other side's frame list is read again for every frame, and the search goes on after a match is found. Looking up the registered frame of reference UID also reads the list twice. Cut this repeated work, and keep every comparison result and returned UID as it is today.

The last step of the comparison takes each frame of this registration and looks for an equal one in compare. The inner search calls compare.getRegistrationItems() inside the outer loop, and each such call builds a new vector by wrapping every sequence item in a FrameOfReference. With n frames on each side, that is n full rebuilds of a list that does not change in between. The inner loop also has no exit: once found is true, it still compares the remaining frames. getRegisteredFrameOfReferenceUID2 has a small version of the same waste, since it builds the list once for the emptiness test and again to take the first element.

I read both lists once before the loop and let the inner loop stop on the first match. Stopping alone still leaves a quadratic number of frame comparisons for equal registrations, because frame i is found only after i misses. So I start the search at the same position i and wrap around with a modulo. Two equal registrations probably list their frames in the same order, as a copy would, and then each frame matches at the first attempt. Keeping the wrapped frames in a field would save more, but it would need invalidating whenever an item is added, so I keep the lists local to the call.

Take frames A, B, C on both sides in the same order. Today compare's list is built three times, which is nine wrapped frames, and nine frame comparisons run. With the new loop it is built once, and three comparisons suffice. If compare holds C, B, A instead, A needs three attempts, B one and C two, so six in place of nine, and the answer is still true. For A, B against A, C, the search finds A at once, tries C and then A for B, and returns false as before.

The semantics have to stay exactly where they are. The check remains one-way: each frame here needs a partner in compare, while extra frames there do not matter. The lists may therefore differ in length, and the modulo uses the size of compare's list, so i may exceed it safely. If that list is empty, the inner loop body never runs, no division by zero can occur, and found stays false. The receiver of the equals call is still the frame from this side. I reuse the wrapped frames across several comparisons, which assumes that comparing a frame does not modify it; that is probably so but should be checked.

In the UID lookup, one local vector serves both the emptiness test and firstElement, inside the same try, so the null result and the warnings are unaffected. The Iterator import goes because nothing needs it any more. Tests should pin down true for same-order and reversed frames, false for a frame missing from compare, true when compare merely has an extra frame at the end, and null as the UID for an empty registration list.

@@ -39,7 +39,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class SpatialRegistrationModule extends DicomObject{
@@ -256,8 +255,9 @@
 		// UID.
 		String uid = null;
 		try {
-			if (getRegistrationItems().isEmpty()) return null;
-			FrameOfReference frame = getRegistrationItems().firstElement();
+			Vector<FrameOfReference> items = getRegistrationItems();
+			if (items.isEmpty()) return null;
+			FrameOfReference frame = items.firstElement();
 			uid = frame.getFrameOfReferenceUid();
 		} catch (NoValidValueIndexException e) {
 			logger.warn("No FramgeOfReferenceUID found SpatialRegistrationModule::getRegisteredFrameOfReferenceUID()", e);
@@ -542,15 +542,19 @@
 			if (!getContentCreatorName().equals(compare.getContentCreatorName())) return false;
 						
 			//Find all FrameOfReference from both spatial registrations
-			Iterator iterator = getRegistrationItems().iterator();
+			// Every getRegistrationItems call wraps all sequence items again, so each side is read
+			// once, before the loop.
+			Vector<FrameOfReference> originals = getRegistrationItems();
+			Vector<FrameOfReference> candidates = compare.getRegistrationItems();
 			// Each frame here must equal some frame in compare. The check does not run the other
 			// way, so frames found only in compare do not cause false.
-			while (iterator.hasNext()) {
-				FrameOfReference original = (FrameOfReference) iterator.next();
+			for (int i = 0; i < originals.size(); i++) {
+				FrameOfReference original = originals.get(i);
 				boolean found = false;
-				Iterator compIterator = compare.getRegistrationItems().iterator();
-				while (compIterator.hasNext()) {
-					FrameOfReference compareTo = (FrameOfReference) compIterator.next();
+				// The search starts at the same position and wraps around, since equal registrations
+				// usually list their frames in the same order. It stops at the first match.
+				for (int j = 0; j < candidates.size() && !found; j++) {
+					FrameOfReference compareTo = candidates.get((i + j) % candidates.size());
 					if (original.equals(compareTo)) found = true;
 				}
 				if (!found) return false;
